When articles are removed from favourites, their stored copies in the follow feed should stop being marked as collected. Today that only happens for articles in the batch the loader hands back. An article further down the feed is silently skipped, so its stored copy keeps the collected mark and shows it again when the user scrolls there. Clearing should also reach older articles that are still stored for the current account, without changing how callers ask for it. Ids with no stored article should still be ignored, and the extra work must stay off the callback's thread.

updateFollowStates asks the loader for one batch of articles through loadArticlesByOffset and compares the ids in docIds with that batch. A match gets collectionStatus set to false and goes into updateList, which a ThreadManager task hands to insertArticles. An id that is not in the batch is dropped without a trace, and the Javadoc says as much: ids with no match are skipped.

That would be harmless if the batch held everything, but it very probably doesn't. The loader reads its cached articles with queryArticles(offset, 20), and the favourites presenter calls updateFollowStates with -1L, so the comparison most likely covers only the newest twenty or so. Favourites are just the kind of thing a user goes back to weeks later, so an id outside that batch is an ordinary case. Its stored row keeps the old flag, and the feed reads that row again on a later page.

Take docIds [a, c] with a loaded batch of [a, b], while c sits further down in the article table. Today updateList becomes [a] and c stays marked. With the new lines, missingIds starts as {a, c} and loses a when a matches. The task then finds c among the stored articles, clears it, and insertArticles receives [a, c]. If docIds is only [c], today updateList is empty and insertArticles returns at once, so the removal has no effect on the feed's stored copy at all. Afterwards it receives [c].

I keep the loader step as it is. The beans it passes to the callback are probably the same objects the feed is displaying, so changing their collectionStatus may matter beyond the database write. Going only to the table would lose that. Calling loadArticlesByOffset again for further batches is the other obvious route, but it would chain callbacks and might trigger network loads, which is too much for flipping a flag on rows that are already stored.

For the leftovers I reuse queryArticles with the same timeStamp and Integer.MAX_VALUE as the count. An update by docId in SQL would read fewer rows, but it would tie this method to column names that the conversion to ContentValues otherwise takes care of, and reading a bean and writing it back through insertArticles is already how this method works. The cost is building a bean for every stored article in range. I accept that because it only happens when an id is missing from the batch, and it runs inside the posted task. If nothing is missing, the helper returns before any query. Old articles are purged by removeInvalidArticles, which should keep the table from growing without limit.

Reading inside the task also keeps the gap between reading an old row and replacing it short. queryArticles checks the current account first, so if the user has logged out by then it returns an empty list and only the batch matches are written, as today. An id with no stored article stays in the remaining set and is ignored.

Ids are collected in a set, so a repeated id cannot be looked up twice. In the helper, remove returns true only the first time a docId turns up, so each missing id yields at most one article. That mirrors the break in the existing loop, which stops at the first match. The order of updateList changes slightly: batch matches still come first in docIds order, and the older ones follow in the order the query returns them. I don't expect that order to matter for replacing rows, but the Javadoc should say it. The signature stays the same, so the presenter's call compiles and behaves as before for recent articles.

A test should store more articles than the loader returns, all marked as collected, then call updateFollowStates with one recent id, one old id and one unknown id. Once the task has run, the two stored articles should read back with collectionStatus false, every other article should still be marked, and no row should appear for the unknown id. A second case with only the old id pins down the situation where nothing is written today.

@@ -4,8 +4,8 @@
  * current account's openId and returns an empty list if there is no account or openId. If a query
  * throws, the error is printed and the rows read so far are returned. Articles are kept for a
  * 180-day window: queryArticles ignores older rows and removeInvalidArticles deletes them.
- * updateFollowStates reloads articles through the loader and writes the changed ones back with
- * insertArticles.
+ * updateFollowStates reloads articles through the loader, looks up the ids the loader did not
+ * return among the stored articles, and writes the changed ones back with insertArticles.
  */
 package com.vivo.browser.ui.module.follow.db;
 
@@ -25,7 +25,9 @@
 import com.vivo.content.common.account.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpsDbOperateHelper {
     public static List<UpInfo> queryUpInfos() {
@@ -139,33 +141,62 @@
     /**
      * Loads the articles after timeStamp through the loader. For each id in docIds, it takes the
      * first loaded article with that docId and clears its collectionStatus. The results are kept
-     * in docIds order, and ids with no match are skipped. For example, docIds [a, c] and loaded
-     * articles [a, b] give [a]. The matches are then written back with insertArticles on a
-     * ThreadManager task, away from the callback's thread.
+     * in docIds order. Ids with no match are then looked up among the stored articles, starting
+     * from the same timeStamp, and those found are cleared and added after the loaded ones. Ids
+     * that aren't stored either are skipped. For example, docIds [a, c, x], loaded articles [a, b]
+     * and an older stored article c give [a, c]. The lookup and the write with insertArticles run
+     * on a ThreadManager task, away from the callback's thread.
      */
     public static void updateFollowStates(final FollowedDataLoader loader, final List<String> docIds, final long timeStamp) {
         loader.loadArticlesByOffset(timeStamp, new FollowedDataLoader.ArticleListCallback() {
             @Override
             public void onArticlesLoaded(List<UpNewsBean> list) {
                 final List<UpNewsBean> updateList = new ArrayList<>();
+                // Ids the loaded articles don't cover. Each match below takes its id out.
+                final Set<String> missingIds = new HashSet<>(docIds);
                 for (int i = 0; i < docIds.size(); i++) {
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j).docId.equals(docIds.get(i))) {
                             list.get(j).collectionStatus = false;
                             updateList.add(list.get(j));
+                            missingIds.remove(docIds.get(i));
                             break;
                         }
                     }
                 }
-                // When nothing matched, updateList is empty and insertArticles returns at once.
+                // When nothing matched in either place, updateList is empty and insertArticles
+                // returns at once.
                 ThreadManager.getInstance().postTask(new Runnable() {
                     @Override
                     public void run() {
+                        updateList.addAll(clearStoredCollections(missingIds, timeStamp));
                         insertArticles(updateList);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finds the stored articles whose docId is in docIds, reading from startTs as queryArticles
+     * does, and returns them with collectionStatus cleared. Nothing is written here. Every stored
+     * article in range is read, so this belongs on a background thread.
+     */
+    private static List<UpNewsBean> clearStoredCollections(Set<String> docIds, long startTs) {
+        List<UpNewsBean> cleared = new ArrayList<>();
+        // With no ids left to find, the table isn't read at all.
+        if (docIds.isEmpty()) {
+            return cleared;
+        }
+        Set<String> remaining = new HashSet<>(docIds);
+        for (UpNewsBean article : queryArticles(startTs, Integer.MAX_VALUE)) {
+            // remove is true only the first time an id turns up, so each id gives one article.
+            if (remaining.remove(article.docId)) {
+                article.collectionStatus = false;
+                cleared.add(article);
+            }
+        }
+        return cleared;
     }
 
     public static List<UpNewsBean> queryArticles(long startTs, int count) {
